In `EventTracker`, `handle` spells out the whole `submitEvent` call twice, once for `AppInfo` payloads and once for everything else, although the two calls differ only in the bucket they name. Anyone who changes the argument array or the trailing ints has to do it in both places, and a missed one would make crash and analytics submissions drift apart unnoticed. The submission should be written once, with the bucket rule easy to find on its own. Routing, arguments, their order and the handling of exceptions must all stay as they are.

`handle` branches on the payload type, and each branch contains a complete submission. Both take `EventUploader` into a local `uploader`, build an array from the uploader, `payload.getFields()`, `userProperties`, `generalProperties` and a bucket, and then pass -119486569, 119486571 and the identity hash code of the uploader. The only real difference is the fifth array element, which is `EventKey.CRASHLYTICS` in the `AppInfo` branch and `EventKey.ANALYTICS` in the other.

That makes the code harder to read than the decision it expresses. A reader has to compare the two calls argument by argument to confirm that nothing else varies, and the existing comment has to promise that the arguments are otherwise identical. The array is an `Array<Any?>`, so the compiler would not object if someone reordered or replaced an element in one branch only. The submissions for one kind of payload would then be wrong while the other kind kept working.

I want the type check to decide only what actually depends on the type. A small private function, `bucketFor`, takes the payload and returns `EventKey.CRASHLYTICS` for `AppInfo` and `EventKey.ANALYTICS` otherwise. `handle` then has a single `submitEvent` call with `bucketFor(payload)` as the fifth element. The comment describing the array and the trailing ints stays beside that one call, and the promise about identical arguments can go because the structure now guarantees it.

The other obvious route is a helper that performs the submission and receives the bucket, with the two branches kept in `handle`. That would still leave two calls that differ in one argument, and the helper's signature would have to name a type for the bucket. With an expression body on `bucketFor` the type is inferred from the two `EventKey` members, so I make no assumption about how `EventKey` is declared. I also leave the two integer literals as literals. The comment says only that they are passed as given, so any constant name I chose would claim a meaning that I cannot back up, and after this change each literal appears in just one place anyway.

Two example payloads show that the result is the same. For an `AppInfo` payload, the present code enters the first branch and submits the array ending in `EventKey.CRASHLYTICS`, followed by -119486569, 119486571 and the hash code. Under the new code `bucketFor` matches `is AppInfo`, returns `EventKey.CRASHLYTICS`, and the same array and ints go out. For any other `EventPayload`, the present code reaches `else` and ends the array with `EventKey.ANALYTICS`, and the new code gets the same value from the `else` case of `bucketFor`. A subclass of `AppInfo`, if there is one, satisfies the `is` check in both versions and still goes to the crash bucket.

Evaluation order deserves a look, because `getFields()` belongs to the payload and might throw or have side effects. I call `bucketFor` inside the array expression, after `getFields()` and the two maps, so the bucket is still read last among the elements. The whole call remains inside the existing `try`, so an `Exception` from `getFields()` or from `submitEvent` is still caught there, and an `Error` still propagates. In the `AppInfo` branch `getFields()` is called on a smart-cast reference today, but it is probably an ordinary overridable member of `EventPayload`, so the call through the base type should reach the same implementation.

The comment at the top says that `handle` chooses the bucket. That choice moves into `bucketFor`, so I reword the sentence to attribute the choice to `bucketFor` and the printing of exceptions to `handle`. Nothing public changes: `put` and `handle` keep their signatures, and `bucketFor` is private.

A test should pin the routing and the shape of the submission. It would send one `AppInfo` and one other payload through the same tracker and check that the two arrays match in every position except the payload's own fields and the bucket. It should also check that a payload whose `getFields()` throws an `Exception` does not make `handle` throw. Since `submitEvent` is called directly on `EventUploader`, such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,8 @@
 /*
  * Forwards every payload given to handle to EventUploader.submitEvent, along with two per-instance
  * property maps. The constructor passes clientId to MapUtils.putIfNotNull with a key produced by
- * decodeText, and put adds or replaces general entries. handle chooses CRASHLYTICS for AppInfo
- * payloads and ANALYTICS for all others, printing any Exception instead of rethrowing it. The
+ * decodeText, and put adds or replaces general entries. bucketFor picks CRASHLYTICS for AppInfo
+ * payloads and ANALYTICS for all others; handle prints any Exception instead of rethrowing it. The
  * companion's decodeText and buildKey build text from a character table and from Int- or
  * Char-returning methods that are found by reflection and cached in ReflectionCache.methodCache
  * under fixed integer keys.
@@ -237,6 +237,14 @@
         MapUtils.putIfNotNull(generalProperties, decodeText(null, "", null, 127 - Drawable.resolveOpacity(0, 0)).intern(), clientId)
     }
 
+    // ---- routing ----
+
+    // AppInfo payloads go to CRASHLYTICS and every other payload goes to ANALYTICS.
+    private fun bucketFor(payload: EventPayload) = when (payload) {
+        is AppInfo -> EventKey.CRASHLYTICS
+        else -> EventKey.ANALYTICS
+    }
+
     // ---- EventSink implementation ----
 
     override fun put(key: String, value: Any) {
@@ -246,29 +254,15 @@
 
     override fun handle(payload: EventPayload) {
         try {
-            // AppInfo payloads go to CRASHLYTICS and every other payload goes to ANALYTICS; the
-            // arguments are otherwise identical.
-            when (payload) {
-                is AppInfo -> {
-                    val uploader = EventUploader
-                    // The array holds the uploader, the payload's fields, both property maps and
-                    // the bucket; the three trailing ints are passed as given, the last being the
-                    // uploader's identity hash code.
-                    EventUploader.submitEvent(
-                        arrayOf<Any?>(uploader, payload.getFields(),
-                            userProperties, generalProperties,
-                            EventKey.CRASHLYTICS),
-                        -119486569, 119486571, System.identityHashCode(uploader))
-                }
-                else -> {
-                    val uploader = EventUploader
-                    EventUploader.submitEvent(
-                        arrayOf<Any?>(uploader, payload.getFields(),
-                            userProperties, generalProperties,
-                            EventKey.ANALYTICS),
-                        -119486569, 119486571, System.identityHashCode(uploader))
-                }
-            }
+            val uploader = EventUploader
+            // The array holds the uploader, the payload's fields, both property maps and the
+            // bucket; the three trailing ints are passed as given, the last being the uploader's
+            // identity hash code.
+            EventUploader.submitEvent(
+                arrayOf<Any?>(uploader, payload.getFields(),
+                    userProperties, generalProperties,
+                    bucketFor(payload)),
+                -119486569, 119486571, System.identityHashCode(uploader))
         } catch (ex: Exception) {
             // Exceptions from submission are printed and swallowed, so callers never see them;
             // Errors still propagate.
